The update policy tests pack several refusals into one combined check, so when one input is wrongly accepted the failure does not say which, and the remaining ones may never run. Some refusals are missing too: an older version, and identities where only the announced digest, one signer set or the second package differs. Every refused input should be identified by name on failure, each of those gaps should be covered, and the address, version and identity rules should report separately. The refused download test should also confirm that no installer is opened. Existing checks must stay.

The refusals for version codes and identities are written as a single `assertFalse` over calls joined with `||`. That form gives one bit of information. If any call returns true, the assertion fails with no message, and whoever reads the result has to evaluate each call by hand to learn which rule gave way. Because `||` short-circuits, the calls after the first true one are not even evaluated, so a second broken rule stays hidden until the first is fixed.

The address cases have a milder form of the same trouble. They run through `assertThrows` in a `forEach`, and nothing in the assertion says which string was being tried. On top of that, address, version and identity rules all live in one test method, so a failing address prevents the other two groups from running at all.

Looking closely at the identity refusals, I also see that the comment claims more than the calls deliver. It says each refusal changes one input, but the first call passes `setOf(t)` as the second signer set and `t` as the digest, which is two changes at once. No refusal changes only the digest. Suppose the policy stopped looking at the digest: that first call would still be refused because the two sets differ, the flag and package calls would be refused for their own reasons, and the two-signer call would be refused for its size. The test would stay green.

The version refusals have a similar hole. They cover equal codes, a first argument of 0 and a second argument of 2,100,000,001, but never a second code lower than the first. A policy that merely asked whether the codes differ, while keeping its range limits, would refuse 3 and 3, accept 3 and 4, and pass everything here. Offering an older release as an update is the most obvious thing a method called `isNewer` must not do, so 3 followed by 2 belongs in the list.

For reporting I want a small helper in the class, `assertAllRefused`, that takes pairs of a label and the policy's answer, keeps the pairs that came out true and compares their labels with an empty list. All answers are computed before the comparison, so one run shows every wrongly accepted case. Taking pairs as a vararg, instead of a map, means two cases that happen to share a label cannot silently collapse into one.

I could instead write one `assertFalse` with a message per case. That names the case, but it still stops at the first failure and repeats the assertion on each line. A parameterized runner would also give names, yet it would force three rules with different argument shapes into one table. The helper is a single expression and needs nothing beyond `assertEquals` and the standard library.

Addresses are different, because there the refusal is an exception and its type matters. I keep `assertThrows` with `IllegalArgumentException` and use the form that takes a message, passing the label. Wrapping the calls to turn any exception into a true or false answer would blur a wrong exception type into a pass, and that would loosen the check. The cost is that the address list still stops at its first failure, but the failure now carries a name, and the group has its own test method so the others go on running.

For identities, six positional arguments make it hard to see what a case varies. A local function, `valid`, whose defaults are the accepted identity lets each refusal state only what it changes. The four existing refusals stay as they are in substance: the changed second set with a changed digest, the flag, the first package, and two signers in both sets. Beside them come the first set alone, the second set alone, the digest alone and the second package alone. I name the parameters by position because the calls themselves do not say which side is which.

Two concrete inputs show the difference. If `isNewer(3, 3)` wrongly returned true, today's line fails with a bare assertion error and never reaches `isNewer(0, 4)`. With labels, the failure message begins with "accepted, but must be refused" and lists "equal codes", along with any other code that slipped through. If the digest were ignored, `validIdentity(p, p, false, setOf(s), setOf(s), t)` would return true; no present call notices that, while the new list reports "digest alone".

The screen test for a corrupted download belongs to the same concern. It waits for the text that the APK is not ready and then ends, so it would also pass if the app showed that text and still opened an installer. Asserting that `shadowOf(app).peekNextStartedActivity()` is null closes that. It should not trip over an earlier launch as long as moving through the settings screens starts no activity of its own; that is probably so, but I would confirm it when the test first runs.

I deliberately leave one tempting case out. The refusal of 2,100,000,001 suggests that 2,100,000,000 is the highest accepted code, but these lines do not establish it, and I would be pinning a guess. The new refusals are on firmer ground: the existing comment describes the accepted identity as having equal packages, equal single-digest sets and a matching digest, and a lower code is plainly not newer. They still rest on the policy behaving as that comment says, so a red result there deserves a look at the policy before the test.

What remains is tidying that follows from this. `assertFalse` loses its last use in these checks, so its import gives way to `assertNull`. The comment at the top has to mention the separate tests and the labels, and the comments beside the version and identity cases must match the wider lists. The combined test method becomes three with shorter names, so anything that selects the old method by name, such as a filter in a build script, has to follow; I think that is unlikely, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * package manager so that the downloaded APK, the installed app and a system installer all carry
  * one matching signer and resolve, then drives the update screens. LiveSandboxTest covers periodic
  * sync and access-token refresh on the default sandbox stub. UpdatePolicyTest calls UpdatePolicy
- * directly with accepted and refused inputs. The screen tests inherit ScreenTest's stub and
- * Compose rule, so each seeds the stub first, then signs in and waits for text.
+ * directly: each rule has a test of its own, and every refused input carries a label. The screen
+ * tests inherit ScreenTest's stub and Compose rule, so each seeds the stub first, then signs in
+ * and waits for text.
  */
 package id.biz.manjifood.gateway
 
@@ -20,7 +21,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,9 @@
         see("MANJI Gateway 0.4.0")
         tap("Unduh dan verifikasi")
         see("APK belum siap dipasang")
+        // The text alone does not show that the installer stayed closed, so check that nothing was
+        // started.
+        assertNull("a refused download must not open an installer", shadowOf(app).peekNextStartedActivity())
     }
 }
 
@@ -158,29 +162,69 @@
     }
 }
 
-/** UpdatePolicy: only the official origin's update paths, newer versions and the installed app's sole signer. */
+/**
+ * UpdatePolicy: only the official origin's update paths, newer versions and the installed app's
+ * sole signer. Every refused case carries a label, so a failure says which one was let through.
+ */
 class UpdatePolicyTest {
-    @Test
-    fun acceptsOnlyOfficialUrlsNewerVersionsAndTheSameSigner() {
+    /** Takes a label and the policy's answer per case. Fails with the labels of all accepted cases, not only the first. */
+    private fun assertAllRefused(vararg cases: Pair<String, Boolean>) =
+        assertEquals("accepted, but must be refused", emptyList<String>(), cases.filter { it.second }.map { it.first })
+
+    @Test
+    fun acceptsOnlyOfficialUrls() {
         val o = "https://api.service.example"
         // officialUrl joins an allowed path onto the origin. It throws IllegalArgumentException
         // for another host, plain http, a scheme-relative URL, a path that climbs with .. and a
         // fragment.
         assertEquals("$o/v1/app/releases/ab-1/file", UpdatePolicy.officialUrl(o, "/v1/app/releases/ab-1/file"))
-        listOf("https://evil.example/v1/app/version", "http://api.service.example/v1/app/version", "//evil.example/v1/app/version",
-            "/v1/app/releases/ab/../../../admin", "/v1/app/version#x").forEach {
-            assertThrows(IllegalArgumentException::class.java) { UpdatePolicy.officialUrl(o, it) }
+        listOf(
+            "another host" to "https://evil.example/v1/app/version",
+            "plain http" to "http://api.service.example/v1/app/version",
+            "scheme-relative URL" to "//evil.example/v1/app/version",
+            "path that climbs with .." to "/v1/app/releases/ab/../../../admin",
+            "fragment" to "/v1/app/version#x",
+        ).forEach { (label, url) ->
+            assertThrows(label, IllegalArgumentException::class.java) { UpdatePolicy.officialUrl(o, url) }
         }
-        // isNewer accepts 3 then 4. It refuses equal codes, a first argument of 0 and a second
-        // argument of 2,100,000,001.
+    }
+
+    @Test
+    fun acceptsOnlyNewerVersions() {
+        // isNewer accepts 3 then 4. It refuses equal codes, a second code below the first, a first
+        // argument of 0 and a second argument of 2,100,000,001.
         assertTrue(UpdatePolicy.isNewer(3, 4))
-        assertFalse(UpdatePolicy.isNewer(3, 3) || UpdatePolicy.isNewer(0, 4) || UpdatePolicy.isNewer(3, 2_100_000_001))
+        assertAllRefused(
+            "equal codes" to UpdatePolicy.isNewer(3, 3),
+            "lower second code" to UpdatePolicy.isNewer(3, 2),
+            "first code 0" to UpdatePolicy.isNewer(0, 4),
+            "second code 2,100,000,001" to UpdatePolicy.isNewer(3, 2_100_000_001),
+        )
+    }
+
+    @Test
+    fun acceptsOnlyTheSameSigner() {
         val p = "id.biz.manjifood.gateway"; val s = "a".repeat(64); val t = "b".repeat(64)
-        // The one accepted case has equal package names, a false flag, equal single-digest sets
-        // and a matching digest. Each refusal changes one input: the signer digest, the flag, the
-        // package, or two signers instead of one.
-        assertTrue(UpdatePolicy.validIdentity(p, p, false, setOf(s), setOf(s), s))
-        assertFalse(UpdatePolicy.validIdentity(p, p, false, setOf(s), setOf(t), t) || UpdatePolicy.validIdentity(p, p, true, setOf(s), setOf(s), s) ||
-            UpdatePolicy.validIdentity("x.y", p, false, setOf(s), setOf(s), s) || UpdatePolicy.validIdentity(p, p, false, setOf(s, t), setOf(s, t), s))
+        // The defaults are the one accepted case: equal package names, a false flag, equal
+        // single-digest sets and a matching digest. Each refusal names only what it changes.
+        fun valid(
+            first: String = p,
+            second: String = p,
+            flag: Boolean = false,
+            firstSigners: Set<String> = setOf(s),
+            secondSigners: Set<String> = setOf(s),
+            digest: String = s,
+        ) = UpdatePolicy.validIdentity(first, second, flag, firstSigners, secondSigners, digest)
+        assertTrue(valid())
+        assertAllRefused(
+            "second signer set and digest" to valid(secondSigners = setOf(t), digest = t),
+            "first signer set alone" to valid(firstSigners = setOf(t)),
+            "second signer set alone" to valid(secondSigners = setOf(t)),
+            "digest alone" to valid(digest = t),
+            "flag" to valid(flag = true),
+            "first package" to valid(first = "x.y"),
+            "second package" to valid(second = "x.y"),
+            "two signers" to valid(firstSigners = setOf(s, t), secondSigners = setOf(s, t)),
+        )
     }
 }
